Several objects that this component builds for an ad cannot be obtained through its methods. The three overridden methods hand out the signal emitter, the impression emitter and a snapshot of seven emitters. The ad controller, the visibility emitter, the metadata emitter and the app event emitter are never returned. A caller who needs one of them has to reach into the public, reassignable provider fields and call get itself. That ties callers to how the graph is wired. The component should offer read-only accessors for these four objects, alongside the existing ones, without changing any current method or field.

The constructor builds a long chain of providers. The public surface is three overridden methods. getSignals returns signalEmitterProvider.get(), and getTracker returns impressionEmitterProvider.get(). buildSnapshot returns an AdsSnapshot built from the click, impression, load and state emitters, the app component's ad event emitter, and the overlay and video lifecycle emitters. Those are all the objects the class hands out on purpose.

Several objects the constructor builds fall outside that set. adControllerProvider is the most obvious case. It is assigned last from thirteen providers, as the comment above it explains, yet no method returns it. visibilityEmitterProvider is built from the merged visibility set and then goes nowhere in this class. No later factory receives it, and no method returns it. metadataEmitterProvider is only passed into AdLifecycleMonitorFactory. appEventEmitterProvider is only passed to AdControllerFactory.

Today a caller who wants any of these has to write something like component.adControllerProvider.get() or component.visibilityEmitterProvider.get(). That works only because the fields are public. They are also non-final, and the field comment says each one is null until its own constructor line has run. Callers that read them depend on the field names, on the provider type, and on the fact that nobody reassigns them. The existing methods show the style this component prefers: one method per object, each calling get on the provider the constructor stored.

I will add four plain public final methods at the end of the class: getController, getVisibility, getMetadata and getAppEvents. Each is a single return of the matching provider's get, written like getSignals and getTracker. They are not overrides. AbstractComponent declares the three existing methods, and adding abstract methods there would widen the contract for every other subclass. That is a bigger, separate decision. The class is final, so these accessors need no declaration anywhere else to be callable on an AdsComponent reference.

I also considered putting these objects into AdsSnapshot instead. Its constructor takes exactly seven arguments in a fixed order, and buildSnapshot's javadoc documents that order. Changing it would alter a type used elsewhere and the meaning of every existing snapshot. Making the provider fields private and routing everything through accessors is also out, because other code may already read those public fields. So the fields stay exactly as they are, and the accessors are purely additive.

Here is how behaviour compares for the controller. Today there is no method, and the only route is the field: component.adControllerProvider.get(). After the change, component.getController() evaluates that same expression. It returns whatever the CachedProvider wrapping AdControllerFactory.create(...) returns, which is probably one cached instance per component. For the visibility emitter, component.visibilityEmitterProvider.get() and component.getVisibility() likewise call get on the same provider object. The emitter comes from the ProviderSet holding the app's visibility set and the tracker-backed listener, so both paths give the same emitter.

getMetadata reads metadataEmitterProvider, and that same provider object is passed to AdLifecycleMonitorFactory. If CachedProvider caches as its name suggests, a listener attached through the returned emitter therefore reaches the same emitter the lifecycle monitor uses. getAppEvents reads appEventEmitterProvider, which is the last argument to AdControllerFactory.create. So the controller and the accessor share one provider object. I will say this in each javadoc without claiming more about the factories than the constructor shows.

Nothing in the constructor changes. The order of assignments, the ProviderSet builder counts, the listeners added to each set and the factory arguments all stay as they are. buildSnapshot, getSignals and getTracker keep their bodies and javadoc. The new methods run only after construction, when every provider field has been assigned, so the null-until-assigned note on the fields does not affect them.

Some comments have to follow. The file header currently ends by saying the three overridden methods only call get on providers built here. That sentence should now cover the accessors and name what they expose. The class javadoc should mention the accessors too. Three inline comments should mention that the provider is now also read by an accessor: the metadata emitter line, the visibility emitter line and the app event listener comment. The controller comment should say that getController reads the provider. Without that, a reader of the constructor would still believe these objects only flow into other factories.

There are a few edge cases. Calling getController forces the controller's provider. Depending on how CachedProvider and the factories resolve dependencies, this probably also obtains the emitters, handlers and renderer it was wired with. That matches what any caller reading the field today already triggers, so it adds no new cost. Calling the accessors repeatedly should give the same instance each time, exactly as repeated calls to getTracker do, since all of them go through CachedProvider.of. The visibility emitter is the one case where the accessor is the only intended path. Nothing inside the graph consumes it, so without the method the visibility listeners are assembled but not reachable through the API.

A test should check that getController() returns the same object as adControllerProvider.get(), and the same for each of the three emitters and its field. It should check that two calls to getVisibility() on one component return the same instance. It should check that two separate components return different controllers, given that each builds its own providers. It should also confirm that buildSnapshot still passes its seven emitters in the documented order, and that getSignals and getTracker are unaffected. A caller that keeps using the fields directly must get the same objects as before.

@@ -5,8 +5,9 @@
  * metadata, state, overlay, video lifecycle, render, app event), the listener sources are merged
  * into a ProviderSet, and that set is handed to the factory for the matching emitter. Script,
  * tracker and lifecycle monitor providers join several of these sets. The emitters, renderer and
- * handlers are finally fed to the ad controller factory, and the three overridden methods only
- * call get on providers built here.
+ * handlers are finally fed to the ad controller factory. The three overridden methods and the
+ * accessors after them only call get on providers; the accessors expose the ad controller and the
+ * visibility, metadata and app event emitters, which none of the overridden methods returns.
  */
 package ads.component;
 
@@ -20,7 +21,9 @@
 
 /**
  * Wires the per-ad providers: listener sets are collected from the app component and from
- * this component, then turned into cached emitters.
+ * this component, then turned into cached emitters. Besides the overridden methods, it offers
+ * read-only accessors for the controller and for the emitters that no overridden method returns,
+ * so callers need not read the provider fields directly.
  */
 public final class AdsComponent extends AbstractComponent
 {
@@ -244,6 +247,8 @@
         visibilityListeners.individualProviders.add( this.visibilityListenerProvider );
         ProviderSet visibilityListenerSet = visibilityListeners.build();
         this.visibilityListenersProvider = visibilityListenerSet;
+        // No later factory receives the visibility emitter; callers reach it through getVisibility,
+        // which reads this provider.
         this.visibilityEmitterProvider = CachedProvider.of( new AdVisibilityEmitterFactory( visibilityListenerSet ) );
 
         // Metadata listeners come only from the app component, so the builder gets 0 individual
@@ -252,6 +257,8 @@
         metadataListeners.collectionProviders.add( this.appComponent.metadataListeners );
         ProviderSet metadataListenerSet = metadataListeners.build();
         this.metadataListenersProvider = metadataListenerSet;
+        // This provider goes to the lifecycle monitor factory below and is also read by getMetadata,
+        // so both refer to the same provider object.
         this.metadataEmitterProvider = CachedProvider.of( new AdMetadataEmitterFactory( metadataListenerSet ) );
 
         // The lifecycle monitor takes the impression and metadata emitters, so both emitters must
@@ -335,7 +342,8 @@
                                                                                       this.rendererProvider ) );
 
         // App event listeners come only from the app component, which gives the builder counts of
-        // 0 and 1.
+        // 0 and 1. The resulting emitter provider is passed to the ad controller factory and is
+        // also read by getAppEvents.
         ProviderSetBuilder appEventListeners = ProviderSet.builder( 0, 1 );
         appEventListeners.collectionProviders.add( this.appComponent.appEventListeners );
         ProviderSet appEventListenerSet = appEventListeners.build();
@@ -345,7 +353,8 @@
         // Built last because it takes thirteen providers from across this constructor and the app
         // component. These include the click, load, overlay, signal and app event emitters, the
         // render monitor, script handler, internal handler and renderer, plus the app's ad
-        // listener, ad event emitter, clock and ad options providers.
+        // listener, ad event emitter, clock and ad options providers. getController reads this
+        // provider, so callers get the controller without touching the field.
         this.adControllerProvider = CachedProvider.of( AdControllerFactory.create( this.clickEmitterProvider,
                                                                                    this.loadEmitterProvider,
                                                                                    this.appComponent.adListenerProvider,
@@ -395,4 +404,39 @@
     public final AdImpressionEmitter getTracker() {
         return this.impressionEmitterProvider.get();
     }
+
+    /**
+     * Returns the ad controller, the last provider assigned in the constructor. It is built from
+     * the click, load, overlay, signal and app event emitters, the render monitor, script handler,
+     * internal handler and renderer, and the app component's ad listener, ad event emitter, clock
+     * and ad options providers.
+     */
+    public final AdController getController() {
+        return this.adControllerProvider.get();
+    }
+
+    /**
+     * Returns the emitter built over the app's visibility set and the tracker-backed visibility
+     * listener. No other provider in this component receives it, and buildSnapshot does not
+     * include it.
+     */
+    public final AdVisibilityEmitter getVisibility() {
+        return this.visibilityEmitterProvider.get();
+    }
+
+    /**
+     * Returns the metadata emitter, read from the same provider that the lifecycle monitor factory
+     * receives.
+     */
+    public final AdMetadataEmitter getMetadata() {
+        return this.metadataEmitterProvider.get();
+    }
+
+    /**
+     * Returns the app event emitter, read from the same provider that is passed as the last
+     * argument to the ad controller factory.
+     */
+    public final AppEventEmitter getAppEvents() {
+        return this.appEventEmitterProvider.get();
+    }
 }
